When a screen loads, it calls the two bulk unload routines, which drop every pack atlas and every loose image except a fixed set of ids written into their conditions. A screen or feature that needs some extra pack or image to survive that sweep has no way to say so. It must either edit those lists or reload the asset afterwards. Callers should be able to mark further packs and images as resident at runtime, and unmark them again. The built-in resident ids must keep behaving exactly as they do today.

The two bulk unload routines each decide what to keep with a long chain of `i == n` comparisons. `unLoadAllAtlas` walks every row of `PAK_ASSETS.packNameStr` and skips pack ids 13, 14, 15, 9, 28, 26, 27, 16, 0 and 22. For every other row it looks up the atlas under `"imagePack/imageAll/" + name + ".atlas"` and unloads it if it is present. `unLoadAllTexture` walks image ids from `packNameStr.length` up to, but not including, 1572. It skips 13, 14, 15, 141, 137, 142, 134, 135, 136, 138, 139, 140, 100, 101 and 102, and unloads any other texture still registered under `imageOther/`. The only way to make something resident is to change these literals. The loading screen runs both routines in sequence, so anything outside the lists is gone after every such transition.

What I want is a runtime registry that sits alongside the hard-coded ids. One set of extra resident pack ids and one set of extra resident image ids, each with an add and a remove method. Each skip condition then also consults its set. The literal comparisons stay where they are, so the default behaviour is untouched. With both sets empty, which is how they start, every condition evaluates exactly as it does now.

I considered replacing the literals with sets pre-filled from them. That would also let callers remove the built-in residents. But it changes more than the task asks, and it invites a caller to unpin pack 13 or 14, which the start and loading screens rely on being loaded. Keeping the literals and only adding an extra `contains` check is the smaller and safer step. The remove methods can therefore only undo what the add methods did, and their comments say so. I also keep packs and images in separate sets rather than one shared set. The two id spaces overlap numerically: 13, 14 and 15 appear in both lists with different meanings, so a single set would pin the wrong thing.

For storage I use `java.util.HashSet` behind a `Set<Integer>` field, which needs two new imports. These are standard library classes, and the file otherwise only imports libgdx and project types. Adding the same id twice is harmless. Removing an id that was never added does nothing, since `Set.remove` just returns false. Because the parameter is an `int` passed to `Set<Integer>.remove(Object)`, it autoboxes, and there is no index-versus-object ambiguity like there would be with a `List`.

There are some edge cases that a caller should understand and that the comments point at. A pack id that is not a valid row index of `packNameStr` is simply never reached by the `unLoadAllAtlas` loop, so registering it has no effect. Likewise, an image id below `packNameStr.length`, or at or above 1572, is outside the range `unLoadAllTexture` visits, so marking it resident changes nothing. Being resident also does not load anything. It only protects an asset that is already loaded from these two sweeps. `unLoadAtlas(String)` and `GAssetsManager.unload` still unload whatever they are asked to, which is the expected behaviour for an explicit request.

Two worked examples. Suppose pack 5's atlas is loaded and nobody registers it. Today `unLoadAllAtlas` reaches i = 5, finds no matching literal, looks up the atlas and unloads it. After `addResidentPack(5)`, the condition becomes true through `residentPackIds.contains(5)` and the loop continues, so the atlas survives. Now suppose image 200 is loaded from `imageOther/`. Today it is unloaded on every pass. After `addResidentImage(200)` it is kept, and after `removeResidentImage(200)` it is unloaded again on the next pass. Image 141 stays skipped in all cases, whatever is done with the sets.

The statics are not synchronised. That matches the rest of the class, whose offsets and debug flag are plain statics used from the render thread. I see no reason to introduce locking for this one piece.

A test should show several things. With empty sets, the set of unloaded paths equals today's. An added pack id or image id inside the looped ranges is skipped. Removing it restores unloading. Removing a built-in id such as 13 does not cause it to be unloaded. And an id outside the looped ranges changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.norsatia.tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +31,40 @@
 	public static float				lastsetOffX;															// 上次x偏移
 	public static float				lastsetOffY;															// 上次y偏移
 	protected final static int[]	N_2					= { 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 };
+	// Extra resident ids registered at runtime, skipped by unLoadAllAtlas and unLoadAllTexture
+	// on top of the ids written into those methods.
+	private static final Set<Integer>	residentPackIds		= new HashSet<Integer>();
+	private static final Set<Integer>	residentImageIds	= new HashSet<Integer>();
+
+	/**
+	 * 将资源包设为常驻: unLoadAllAtlas 不再卸载它的图集
+	 */
+	public static void addResidentPack(int packId) {
+		residentPackIds.add(packId);
+	}
+
+	/**
+	 * 取消资源包常驻; only undoes addResidentPack, the ids written into unLoadAllAtlas stay resident
+	 */
+	public static void removeResidentPack(int packId) {
+		residentPackIds.remove(packId);
+	}
+
+	/**
+	 * 将单张图片设为常驻: unLoadAllTexture 不再卸载它. Only ids in the range that method walks
+	 * have an effect.
+	 */
+	public static void addResidentImage(int imageIndex) {
+		residentImageIds.add(imageIndex);
+	}
+
+	/**
+	 * 取消单张图片常驻; only undoes addResidentImage, the ids written into unLoadAllTexture stay
+	 * resident
+	 */
+	public static void removeResidentImage(int imageIndex) {
+		residentImageIds.remove(imageIndex);
+	}
 
 	public static TextureRegion getImage(int imageIndex) {
 		return loadMyAtlsRegion(imageIndex);
@@ -236,7 +273,7 @@
 			if (i == 13 || i == 14 || i == 15
 					|| i == 9 || i == 28 || i == 26
 					|| i == 27 || i == 16 || i == 0
-					|| i == 22) {
+					|| i == 22 || residentPackIds.contains(i)) {
 				continue;
 			}
 			// The prefix is written out rather than taken from packPath, so these paths match
@@ -286,7 +323,7 @@
 					|| i == 100
 					|| i == 101
 
-					|| i == 102) {
+					|| i == 102 || residentImageIds.contains(i)) {
 				continue;
 			}
 			Texture res = GAssetsManager.getRes(path, Texture.class);
